A channel post carries its id and creation time, but nothing says how posts line up in a channel. Any screen that refreshes or loads more has to invent its own sorting and its own way of spotting repeats. Dates alone leave ties, since a post made on the device is cut to whole seconds.

We want one shared definition: newest first, with a stable result for posts of the same moment whatever their time zone, and a way to join newly loaded posts to those held, listing each server post once in its fresh form. Posts without a server id must never swallow each other. JSON and Parcel contents stay as they are.

Today ChannelPost is a plain holder: Gson fills it, a Parcel carries it, and the companion only does what Parcelable.Creator demands. Nothing in it says which of two posts comes first or when two objects stand for the same post. Both questions are about the post itself, and any code that shows a channel probably has to answer them, so leaving them open invites several slightly different answers.

The date looks like a sufficient sort key but is not. The default for createdAt is ZonedDateTime.now().withNano(0), so two posts built on the device within one second carry the same time. Besides that, ZonedDateTime's own comparison goes on to the local date-time and the zone when the instants match. A post built locally takes the device zone, while one from the server probably arrives in another, so zones can mix in one list.

Take post 42 at 10:00:05 in UTC and post 41 at 12:00:05 at offset +02:00. They are the same instant. Sorting descending on createdAt directly puts 41 first, because its local clock reading is later, which says nothing about which was posted later. Comparing toInstant() gives a real tie, and the higher id then decides, so 42 comes first. I use the instant, and the id only to break ties; ordering by id alone would ignore the date the post declares.

The id has a catch of its own: it defaults to 0, so every post built without one shares that value. If I treated the id as identity everywhere, two unsent posts would collapse into one and a user's text would vanish from the list. I therefore need to tell a numbered post from an unnumbered one, and a private computed property, hasServerId, does that. It has no backing field, so Gson has nothing to serialise and the order in which the Parcel constructor reads its values is untouched. In the ordering, an unnumbered post goes ahead of numbered ones of the same instant, as it has most likely just been written.

I considered making the class Comparable. That would give it a natural order in which two copies of one post with different messages compare as 0 while the data class calls them unequal, and sorted sets would then quietly drop one. A named comparator keeps the choice explicit at the call site. The companion is the natural home: it is already reachable through the class name, and adding members to it does not disturb its role as CREATOR.

For joining lists, merge puts current before incoming, splits off the unnumbered posts, and indexes the rest by id. associateBy keeps the last element for a key, so the incoming copy wins. With current holding 43 and 42, and incoming holding 42 with a changed message and 41, simple concatenation gives four entries with 42 twice. The merge gives 43, 42 and 41, assuming their dates run the same way, and 42 shows the changed message. Both input lists are left alone and a new list comes back.

Some limits belong in the contract. When the server returns a post that the device first built without an id, nothing in the two objects reliably links them; matching on text and time would be a guess, so the caller drops its own copy first, and the comment on merge says so. A post missing from incoming also stays in the result, because a partial page cannot show that it was deleted. Nor does merge check that both lists belong to one channel; mixing channels is the caller's decision.

Existing users need no change. ChannelPostContainer restores a post with readParcelable and this class's loader, and ChannelPostCommentContainer holds a nullable post that defaults to null; neither depends on anything I alter. The constructor parameters keep their names, order and defaults, and the comment above id only states what its zero default stands for.

Tests should pin the equal-instant case across two zones, the tie between an unnumbered and a numbered post, and the overlap of 42 with the incoming message kept. They should also merge two posts that both have id 0 and expect two entries, and merge with an empty list on either side and expect the other list's posts in newest-first order. A Parcel round trip is worth keeping alongside, to show that the computed property leaves the written form alone.

@@ -3,6 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
  * them. A post built without a date gets the current time with nanoseconds cut to zero.
+ *
+ * The file also settles how posts are listed: newest first, with one entry per server post when
+ * newly loaded posts are joined to the ones already held.
  */
 package com.zaldarix.android.api.models
 
@@ -15,8 +18,11 @@
 
 /**
  * Represents a post in a single [Channel]
+ *
+ * Lists of posts are ordered by [CREATOR.NEWEST_FIRST] and joined with [CREATOR.merge].
  */
 data class ChannelPost(
+        // Zero until the server has given the post an id.
         @SerializedName("id")
         val id: Int = 0,
         @SerializedName("channel_id")
@@ -32,6 +38,13 @@
         @SerializedName("attachment")
         val attachment: LegacyAttachmentDto? = null
 ) : Parcelable {
+    /**
+     * False for a post that the server has not numbered yet. Such posts all share the id 0, so the
+     * id cannot tell them apart. Computed on each call, so neither Gson nor the Parcel carries it.
+     */
+    private val hasServerId: Boolean
+        get() = id != 0
+
     /**
      * Reads in the same order writeToParcel writes; a shift in either list would give one field
      * another's value. The !! on message and date throws if a null was written for them.
@@ -63,8 +76,19 @@
 
     /**
      * Named CREATOR so that the Android framework finds it when it rebuilds posts from a Parcel.
+     * It also holds the order of posts and the joining of post lists.
      */
     companion object CREATOR : Parcelable.Creator<ChannelPost> {
+        /**
+         * Compares instants rather than the dates themselves, because posts may carry different
+         * time zones. Within one instant a post without a server id comes first, as it has most
+         * likely just been written, and after that the higher id.
+         */
+        val NEWEST_FIRST: Comparator<ChannelPost> =
+                compareByDescending<ChannelPost> { it.createdAt.toInstant() }
+                        .thenBy { it.hasServerId }
+                        .thenByDescending { it.id }
+
         override fun createFromParcel(parcel: Parcel): ChannelPost {
             return ChannelPost(parcel)
         }
@@ -72,5 +96,20 @@
         override fun newArray(size: Int): Array<ChannelPost?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the [incoming] posts to the [current] ones and returns a new list in
+         * [NEWEST_FIRST] order. A server post found in both is listed once, in its incoming form.
+         *
+         * Posts without a server id are all kept. Once the server has returned such a post with an
+         * id, the caller has to drop its own copy from [current] before merging. Posts missing from
+         * [incoming] stay in the result, since a single page does not show what was deleted.
+         */
+        fun merge(current: List<ChannelPost>, incoming: List<ChannelPost>): List<ChannelPost> {
+            val (numbered, unnumbered) = (current + incoming).partition { it.hasServerId }
+            // The last post with a given id is the one kept, so incoming wins over current.
+            val latestById = numbered.associateBy { it.id }
+            return (latestById.values + unnumbered).sortedWith(NEWEST_FIRST)
+        }
     }
 }
